The hot door list takes the express amount and state once, when the adapter is built, and each row shows or hides its lin_top_type block from them. If either value changes while the list is on screen, the adapter offers no way to pass it on, so the screen has to build a new adapter and redraw every row. Let a screen hand over new express values on a live adapter, and have rows show or hide the block accordingly without the rest of each row being rebound. Existing construction and its results must stay as they are.

The express amount and state reach this adapter in one way only: through the constructor, into the private fields expressEash and expressState. The bind code reads them for every row, so the visibility of lin_top_type depends on two values that belong to the whole list and not to a single product. Nothing lets a caller replace them afterwards, and the fields are private, so a screen that learns of new terms is stuck with the old ones.

HotDoorActivity passes its own expressEash and expressState when it constructs the adapter, and it also implements a refresh listener. A refresh is probably the moment when those values can differ from the ones handed over first, though I still have to check where the activity obtains them. Either way, the constructor call must keep compiling and behaving as it does, so I leave its signature alone and add a separate public method, setExpress.

Two inputs show the gap. An adapter built with amount 8.0 and state 1 computes ex as 8.0 and sets the block to GONE. If the state then becomes 0, ex would be 0 and the block should be VISIBLE, but under the present lines the field still holds 1 and any later bind hides the block again. With the new method, setExpress(8.0, 0) stores the state, sees that the outcome flips from hidden to shown, and has the rows update.

The opposite case matters as well. Going from amount 8.0 to 5.0 with state 1 on both sides leaves ex above zero, so the block is hidden before and after. The amount only takes part in the test against zero, and no text is derived from it in this decision, so there is nothing to redraw. The method therefore stores the new values but notifies only when the answer to the visibility question changes. That also makes it cheap to call after every refresh, even when nothing is different.

To compare before and after, the rule has to exist in one place. I move it into a small private method, isTopTypeHidden, which returns true when expressState is 1 and expressEash is greater than zero. That matches the present pair of conditions exactly: any other state gives an ex of 0, which is not above zero, and a zero or negative amount fails the comparison in state 1. Even a NaN amount comes out the same, because the comparison is false in both forms and the block stays visible.

The simplest refresh would be notifyDataSetChanged, but it rebinds whole rows. The class comment says every row has an image sized from the screen width, and the bind also sets the title and the prices, so repeating all of that for one visibility flag is wasteful and may cause flicker. Changing the fields and leaving the caller to notify is no better: it would be easy to forget, and the caller would have no means of knowing that only one block is affected.

RecyclerView already has a mechanism for this, the change payload. I notify the full range of items with a private marker object, PAYLOAD_EXPRESS, and override the three-argument onBindViewHolder. When every payload on a row is that marker, only the block is bound. In all other cases, including an empty payload list, the call goes to the superclass, which forwards to the ordinary two-argument bind. Rows appearing for the first time therefore take the same path as today.

The check covers all payloads and not just the first, because RecyclerView can merge several pending changes for one row into a single list. If something foreign is in there, a partial bind could leave that other change undrawn, so the full bind is the safe answer. Comparing by identity is enough, since the marker is a single static object that is never replaced.

Rows that are off screen need some thought too. The notification covers positions from 0 up to getItemCount(), not only those currently visible, so a row waiting just outside the window is also marked for an update. A recycled row that comes back for a new position goes through the full bind, which calls the same bindTopType helper and reads the current fields. Both routes thus give the same visibility, and a reused holder cannot keep a stale value, because the helper always sets either GONE or VISIBLE.

There are limits worth writing in the method's comment. RecyclerView rejects change notifications while it computes a layout, and views belong to the main thread, so the method has to be called there and outside a layout pass. It also says nothing about the products: if the caller changes the list contents as well, it must still announce that itself. With an empty list the range has length zero and only the fields change, which is what the first rows bound later will need.

Two comments would otherwise become misleading. The one on the express fields points to onBindViewHolder for the state rule, and that rule now sits in isTopTypeHidden. The class comment presents the values as something taken by the constructor, so it should mention that setExpress can replace them. The worked example with 8.0 moves along with the rule, so that a reader finds it next to the condition it explains.

A test should pin down the visibility rule first: state 1 with 8.0 hides the block, while state 1 with 0 and state 0 with 8.0 both show it. Then, with an adapter data observer, setExpress from (8.0, 1) to (8.0, 0) should report one range change over all items, and from (8.0, 1) to (5.0, 1) none. Finally, binding a row with the payload from that notification should change only lin_top_type and leave the title text untouched, whereas an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * cash price and a struck-through current price, plus two buttons that pass the position and
  * product id to a ButtonInterface. The constructor reads the screen width once from the Activity
  * to size every image, and takes an express amount and state that decide whether each row's
- * lin_top_type block is shown. Rows are created in onCreateViewHolder and filled in
+ * lin_top_type block is shown. setExpress replaces those two values later and refreshes that
+ * block alone. Rows are created in onCreateViewHolder and filled in
  * onBindViewHolder. The list is kept by reference and must not be null when the RecyclerView asks
  * for the count.
  */
@@ -37,6 +38,11 @@
 
 public class HotDoorListAdapter extends RecyclerView.Adapter<HotDoorListAdapter.ReportViewHolder> {
 
+    /**
+     * Change payload for rows in which only lin_top_type has to be bound again.
+     */
+    private static final Object PAYLOAD_EXPRESS = new Object();
+
     int layoutType = 1;
     ButtonInterface buttonInterface = null;
     private int width = 0;
@@ -52,7 +58,8 @@
     Context ctx;
 
     /**
-     * expressEash only counts while expressState is 1; see onBindViewHolder.
+     * expressEash only counts while expressState is 1; see isTopTypeHidden. Both start with the
+     * constructor values and can be replaced through setExpress.
      */
     private double expressEash;
     private int expressState;
@@ -71,6 +78,29 @@
         width = mDisplayMetrics.widthPixels;
     }
 
+    /**
+     * Replaces the express amount and state given to the constructor. The rows are refreshed only
+     * when the new values change whether lin_top_type is shown, and then only that block is bound
+     * again. Call it on the main thread and outside a layout pass. Changes to the product list
+     * itself still have to be notified separately.
+     */
+    public void setExpress(double expressEash, int expressState) {
+        boolean hiddenBefore = isTopTypeHidden();
+        this.expressEash = expressEash;
+        this.expressState = expressState;
+        if (isTopTypeHidden() != hiddenBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPRESS);
+        }
+    }
+
+    /**
+     * The amount is ignored unless expressState is 1. For example, state 1 with expressEash 8.0
+     * hides lin_top_type, while state 0 shows it whatever expressEash holds.
+     */
+    private boolean isTopTypeHidden() {
+        return expressState == 1 && expressEash > 0;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +108,32 @@
         // passed only so the layout params from the XML apply.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_hot_door_list, parent, false);
         return new ReportViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one list, so the short path is taken only
+        // when every payload is the express one.
+        boolean expressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPRESS) {
+                expressOnly = false;
+            }
+        }
+
+        if (expressOnly) {
+            bindTopType(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTopType(ReportViewHolder holder) {
+        if (isTopTypeHidden()) {
+            holder.lin_top_type.setVisibility(View.GONE);
+        } else {
+            holder.lin_top_type.setVisibility(View.VISIBLE);
+        }
     }
 
     //将数据与界面进行绑定的操作
@@ -110,18 +166,7 @@
             holder.tv_order_name.setText("");
         }
 
-        // ex stays 0 unless expressState is 1. For example, state 1 with expressEash 8.0 hides
-        // lin_top_type, while state 0 shows it whatever expressEash holds.
-        double ex = 0;
-        if (expressState == 1) {
-            ex = expressEash;
-        }
-
-        if (ex > 0) {
-            holder.lin_top_type.setVisibility(View.GONE);
-        } else {
-            holder.lin_top_type.setVisibility(View.VISIBLE);
-        }
+        bindTopType(holder);
 
         // The cash price is shown without a currency sign. The current price gets a leading yen
         // sign (U+00A5) and strike-through paint, and both values are formatted with
